When the code screen is recreated, for example by a rotation or by returning after the system has reclaimed it, it immediately asks for another SMS and makes the user wait from the start. The code already on its way may then be useless. A recreated screen should carry on with the same code and the time left, and send nothing new if the earlier request was accepted or had failed.

Resend should also be predictable. After a failed request, including the first, the link should be usable at once with no countdown. Taps while a request is pending should do nothing.

The screen requests its code at the end of onCreate, and it does so unconditionally. savedInstanceState is never consulted there, so a recreated screen behaves exactly like a newly opened one: a second SMS goes out, the link is grey, and the wait begins from the full length once the server answers. The user may already be reading the first message, and a server that honours only the newest code would probably reject it.

The deeper cause is that there is no resend state to carry over. The only record of whether a resend is allowed is the text colour of resendCodeTV: isResendAvailable compares currentTextColor with colorLink. The remaining time lives inside a CountDownTimer that exposes it only as whole seconds, updated on each tick. Neither can sensibly be put in a Bundle, so the first step is to give the screen a real state, and saving it then becomes simple.

Three situations matter: a request is pending, a wait is running, or the link may be tapped. I model them as a small private enum, ResendState, with REQUESTING, COUNTING_DOWN and AVAILABLE. The colour becomes something derived from that state in one function, showResendState, so the two cannot drift apart. A boolean would be shorter, but it would merge "pending" with "waiting", and those two need different treatment after recreation.

For the wait itself I store a deadline instead of the seconds left. Seconds left would be stale as soon as the screen is stopped, because time passes while nobody is counting. The deadline uses SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would have that second weakness.

Take a code accepted when elapsedRealtime reads 500000, with a rotation at 520300. Under the present lines the new instance calls requestSms again, and once that is accepted it counts down from 60000 ms. Under the new lines the saved deadline is 560000, the remainder is 39700 ms, the countdown resumes at about 39 seconds and no request is made. If the user returns at 575000 instead, the remainder is -15000, so the link is available straight away, again without a new SMS.

The remainder is capped at the full delay. A deadline taken from elapsedRealtime means nothing after a reboot, since that clock starts again near zero. A saved state is unlikely to survive a reboot, but without the cap such a case could block the link for hours, and the cap costs one call.

A recreation while a request is still pending is the awkward case. The answer goes to the old instance, and the new one has no way to learn it. I let the new instance request again, which is what happens today, because the alternative is guessing that the first request succeeded. Keeping the request alive across instances would need a holder outside the activity, and that is a much bigger change for a short window.

That choice means the old instance's callbacks must stay silent once it is destroyed. Otherwise a late success would start a countdown on a dead screen, and a late failure would try to show a dialog through its fragment manager. Both callbacks in requestSms therefore return early when isDestroyed is true. For the same reason onDestroy now cancels the timer, which at present goes on ticking against the old views until it runs out.

Reading the callbacks also exposes a dead end in the present flow. onCreate greys the link, and the first countdown starts only in onSuccess. If the very first request fails, nothing ever starts the timer, onFinish never runs, and the link stays grey for the life of the screen. With explicit states the failure path has an obvious target: it moves to AVAILABLE, so the user can dismiss the dialog and tap resend.

A failed resend is inconsistent in a different way. The click handler restarts the timer whatever the outcome, yet the link is greyed only on success, so after a failure the screen counts down from sixty while the link still works. Now the handler only calls requestSms, and the callbacks decide what follows. A failure shows zero seconds and a usable link. A success starts the full wait.

The same handler has a gap between the tap and the answer. The link keeps its link colour during that time, so a quick second tap sends a second request. Because requestSms enters REQUESTING before it does anything else, the second tap now finds isResendAvailable false and is ignored. I considered disabling the view instead, but that could bring in a disabled text colour from the layout and would put the state back into the view.

The timer class needs adjusting too. A resumed wait can have any length, so one fixed instance built with the activity is no longer enough, and startResendCountdown builds a new one each time. Its constructor also names its two parameters the wrong way round and reuses one of them to hold the seconds. I keep the positional order, correct the names and compute the seconds locally: 42500 ms still gives 42, and anything under 1000 ms still gives 0. The timer is now created inside the callback, so that callback must arrive on the main thread. It already touches views and shows dialogs, so it probably does.

Callers should notice nothing beyond the behaviour described. The card screen starts this one for a result with SMS_CARD_SUCCESS_REQUEST_CODE and compares the outcome with RESULT_OK, and neither that constant nor CurrentAction changes. A normal launch arrives with a null Bundle and still requests a code at once. Whether the manifest locks orientation still has to be checked, but recreation after the system has reclaimed the screen applies either way.

Tests should count calls to makeBinaryApiCall. Recreating after an accepted request should leave the count at one and keep the remaining time, and recreating past the deadline should show a usable link with the count still at one. Recreating with a request pending should raise it to two, and the first answer should then have no effect. A failing first request should leave the link tappable, and two quick taps on an available link should produce exactly one request.

@@ -4,8 +4,9 @@
  * mode. That mode decides where the phone number, PIN and card data come from, the verify_type
  * sent with both the send-code and verify-code calls, and which follow-up action runs once the
  * code is accepted. Five single-digit inputs are linked by text, key and focus listeners that
- * share the isBackspace flag. A 60-second timer turns the resend link's colour back on, and that
- * colour is also the flag that allows a resend.
+ * share the isBackspace flag. A ResendState records whether a code is being requested, a 60-second
+ * wait is running or the resend link may be tapped. It is saved with the instance state, so a
+ * recreated screen carries on with the same code and the same wait.
  */
 package com.pelnovo.mybillpayment.ui
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Telephony
 import android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION
 import android.telephony.SmsMessage
@@ -118,9 +120,20 @@
     private var flag: String? = null
 
     /**
-     * Passed positionally to CountDownTimer, so it runs for 60000 ms and ticks every 1000 ms.
-     */
-    private var timer = SmsCountDownTimer(60000L, 1000L)
+     * Running countdown, or null when no wait is in progress. A new one is built for every wait,
+     * because a restored wait is shorter than a full one.
+     */
+    private var timer: SmsCountDownTimer? = null
+    /**
+     * Decides whether a tap on the resend link is honoured. Only changed through showResendState,
+     * which keeps the link's colour in step with it.
+     */
+    private var resendState = ResendState.REQUESTING
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends. Only meaningful while resendState
+     * is COUNTING_DOWN.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Set by the delete key so the focus listener does not send focus forward to the first empty
      * field. Cleared on the next text change.
@@ -136,6 +149,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Session.instance.removeListener(this)
+        // A recreated screen runs its own countdown from the saved deadline, so this one must not
+        // keep ticking on a destroyed activity.
+        timer?.cancel()
         // Unregistering a receiver that was never registered throws IllegalArgumentException.
         // Registration only happens when RECEIVE_SMS is granted, so the failure is swallowed here.
         try {
@@ -193,17 +209,11 @@
             PorterDuff.Mode.SRC_ATOP
         )
 
-        // Resend starts grey, which isResendAvailable reads as unavailable, until the timer's
-        // onFinish turns it link-coloured.
-        disableResend()
-
         findViewById<TextView>(R.id.resendCodeTV).setOnClickListener {
-            // Restarting the timer here also makes it run again when the request fails. On success
-            // the callback calls start again and greys the link.
+            // requestSms leaves the AVAILABLE state at once, so a second tap before the server
+            // answers is ignored.
             if (isResendAvailable()) {
                 requestSms()
-                timer.cancel()
-                timer.start()
             }
         }
 
@@ -225,9 +235,43 @@
             smsEditText.onFocusChangeListener = createOnFocusChangeListener(smsEditText)
         }
 
-        // The first code is requested on open. The countdown only starts once the server accepts
-        // the request.
-        requestSms()
+        // A fresh screen requests its first code here. A recreated one carries on from the state
+        // it saved.
+        restoreResendState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RESEND, resendState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Picks up the resend state of the previous instance, or requests the first code when there
+     * was none.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            requestSms()
+            return
+        }
+
+        when (savedInstanceState.getSerializable(STATE_RESEND) as ResendState?) {
+            ResendState.COUNTING_DOWN -> {
+                val remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) -
+                        SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // The cap matters only if the clock was reset by a reboot in between.
+                    startResendCountdown(remaining.coerceAtMost(RESEND_DELAY_MILLIS))
+                } else {
+                    makeResendAvailable()
+                }
+            }
+            ResendState.AVAILABLE -> makeResendAvailable()
+            // The answer to a pending request goes to the old instance and is lost, so the code
+            // is requested again.
+            ResendState.REQUESTING, null -> requestSms()
+        }
     }
 
     override fun onBackPressed() {
@@ -240,9 +284,12 @@
 
     /**
      * Asks the server to send a code to phoneNumber. verify_type maps SIGN_UP to "REGPLUS", both
-     * card modes to "CARD" and no mode to an empty string.
+     * card modes to "CARD" and no mode to an empty string. Resend is blocked while the request is
+     * pending. An accepted request starts the full wait, a failed one frees the link at once.
      */
     private fun requestSms() {
+        showResendState(ResendState.REQUESTING)
+
         val params = HashMap<String, String>()
         params["command"] = "MOBILE_SENDVERIFICATION"
         params["username"] = phoneNumber
@@ -258,16 +305,21 @@
 
         Services.repository.makeBinaryApiCall(params, object : ApiCallbacks {
             override fun onSuccess(responseString: String) {
-                // Starting the countdown and greying the link here keeps resend blocked for 60
-                // seconds after each successful send.
-                timer.start()
-                disableResend()
-
+                // A late answer to a destroyed instance must not start a countdown there.
+                if (isDestroyed) {
+                    return
+                }
+                startResendCountdown(RESEND_DELAY_MILLIS)
             }
 
             // The server's response text is shown as the dialog caption. Both buttons just dismiss
-            // it.
+            // it. No code was sent, so there is nothing to wait for before the next try.
             override fun onFail(responseString: String) {
+                if (isDestroyed) {
+                    return
+                }
+                makeResendAvailable()
+
                 val dialog = CustomDialog()
                 dialog.arguments = Bundle()
                 dialog.arguments?.putString("caption", responseString)
@@ -708,41 +760,53 @@
     }
 
     /**
-     * Disable resend verification sms button
-     */
-    private fun disableResend() {
-        // The grey colour is the state that isResendAvailable reads as "resend not allowed".
-        findViewById<TextView>(R.id.resendCodeTV).setTextColor(ContextCompat.getColor(this,
-            R.color.colorGrayTextc4c4c4))
-    }
-
-    private fun enableResend() {
-        findViewById<TextView>(R.id.resendCodeTV).setTextColor(ContextCompat.getColor(this,
-            R.color.colorLink))
+     * The only place that changes resendState. The link is link-coloured when a tap works and
+     * grey otherwise.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        val color = if (state == ResendState.AVAILABLE) R.color.colorLink else R.color.colorGrayTextc4c4c4
+        findViewById<TextView>(R.id.resendCodeTV).setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * Blocks resend for waitMillis and records the deadline, so that a recreated screen can work
+     * out how much of the wait is left.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        showResendState(ResendState.COUNTING_DOWN)
+        timer?.cancel()
+        timer = SmsCountDownTimer(waitMillis, RESEND_TICK_MILLIS).also { it.start() }
+    }
+
+    /**
+     * Ends any wait, shows zero seconds left and lets the user tap the resend link.
+     */
+    private fun makeResendAvailable() {
+        timer?.cancel()
+        timer = null
+        updateUi(0)
+        showResendState(ResendState.AVAILABLE)
     }
 
     /**
      * @return true if re send is possible false otherwise
      */
-    private fun isResendAvailable(): Boolean =
-        findViewById<TextView>(R.id.resendCodeTV).currentTextColor == ContextCompat.getColor(this,
-            R.color.colorLink)
-
-    /**
-     * Counts down for the first argument in milliseconds and ticks every second argument, shows
-     * the seconds left and re-enables resend when done.
-     */
-    inner class SmsCountDownTimer(var countDownInterval: Long, var millisInFuture: Long) : CountDownTimer(countDownInterval, millisInFuture) {
+    private fun isResendAvailable(): Boolean = resendState == ResendState.AVAILABLE
+
+    /**
+     * Counts down for millisInFuture and ticks every countDownInterval, both in milliseconds.
+     * Shows the seconds left and makes resend available when done.
+     */
+    inner class SmsCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            enableResend()
+            makeResendAvailable()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The property is reused to hold whole seconds left. Example: 42500 ms gives 42, and
-            // anything under 1000 ms gives 0.
-            countDownInterval = (millisUntilFinished / 1000)
-            if (millisUntilFinished < 1000) countDownInterval = 0
-            updateUi(countDownInterval.toInt())
+            // Whole seconds left. Example: 42500 ms gives 42, and anything under 1000 ms gives 0.
+            updateUi((millisUntilFinished / 1000).toInt())
         }
     }
 
@@ -770,7 +834,22 @@
         smsEditTexts.last().setSelection(smsEditTexts.last().length())
     }
 
+    /**
+     * REQUESTING lasts until the server answers, COUNTING_DOWN is the wait after an accepted
+     * request, and AVAILABLE is the only state in which the resend link works.
+     */
+    private enum class ResendState {
+        REQUESTING, COUNTING_DOWN, AVAILABLE
+    }
+
     companion object {
+        private const val RESEND_DELAY_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND = "STATE_RESEND"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
         /**
          * Passed in the CARD_MODE extra by card screens. Enum values are Serializable, which
          * getSerializable relies on.
